In landscape and on tablets, the roadmap intro still uses its single phone column. The title and circular image fill the first screenful, and the explainer heading and bullets, which are the point of the page, sit below the fold on a short window. When the window is at least 600 dp wide, show the title and image beside the explainer, so both can be read at once and nothing becomes unreachable on short windows. Narrower windows must look as they do now. Texts, spoken descriptions, the back arrow and the bottom button keep working as before.

The body of this screen has exactly one arrangement. The content lambda goes straight to a ConstraintLayout with a `verticalScroll` modifier, and everything inside it is stacked: the title, the circular image, then the explainer heading and the four `BulletPointView` calls. Nothing in that lambda looks at how wide the window is, so a phone held upright and a phone held sideways get the same column.

That is fine when height is plentiful. When it is scarce, the cost is easy to work out from the stacked dimensions: a 270 dp header, a 30 dp margin and 60 dp of top padding put the explainer heading 360 dp below the top of the body. A landscape phone window is often about that tall in total, before the top and bottom bars take their share.

Take a window 800 dp wide and 360 dp tall. Today the heading starts at 360 dp inside a body that is shorter than 360 dp, so it is certainly off screen until the user scrolls. Meanwhile the title and image have far more horizontal room than they use. The page opens by showing decoration and hiding the explanation.

With two panes, the same 800 dp window passes the 600 dp threshold. The header pane gets two fifths of the width, 320 dp, and the explainer pane gets the remaining 480 dp. The explainer heading then starts 30 dp below the top of its pane, next to the title, which also has 30 dp of top padding. The user sees what the roadmap is about without touching the screen.

A 400 dp wide window fails the comparison and still takes the ConstraintLayout branch. The title, image and explainer there come from small composables that carry the same text resources, modifiers and colours as the inline calls, so the stacked result should be identical. The image keeps its place inside the shifted Box, because that Box stays in the stacked body and only the `Image` call itself moves.

I considered keeping one ConstraintLayout and switching its constraints according to width. It avoids a second body, but the stacked version relies on pushing the image down out of its header, which makes no sense when the header is a side pane. The header pane would also need to stretch to the height of its neighbour inside a scrolling parent whose height is unbounded. A `Row` with two weighted columns says what I want more directly.

Simply shrinking the header in landscape would be a smaller change, but it leaves the wide window with a strip of empty space beside the image and still pushes bullets down. It also squeezes the image, since the Box only offers whatever the title leaves over. I prefer to use the width that is actually there.

Each pane gets its own `verticalScroll`. The row fills the body, so both panes have a bounded viewport, and each column scrolls only if its own content is taller than that. A single scroll around the row would move the title away while someone reads the last bullet. In the header pane the background comes before the scroll modifier, so the block colour covers the full pane height even when the title and image are short.

The width comes from `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the space given to the body instead, which is more exact if the screen is ever embedded in part of a window. This composable brings its own scaffold with top and bottom bars, so it is probably always shown at full window width, and the configuration value also changes with rotation and split-screen resizing. Reading it inside the content lambda is enough to recompose the branch when it changes.

The comparison is inclusive: 600 dp gives two panes and 599 dp gives the stack. At exactly 600 dp the header pane is 240 dp wide, the narrowest it can be. The image size is a dimension resource, so I still have to check that `roadmap_image_size` fits within 240 dp; otherwise the square would be narrowed and the circle would no longer be round. A wrapped title is harmless, because the pane scrolls instead of cutting anything off.

To avoid two copies of the wording, the title, the image and the explainer each become a private composable used by both bodies. The title still receives `introTitleAda` and sets it as its content description, so a screen reader announces the same text in either arrangement. The painter is still created once, above the scaffold, and passed down as a `Painter`, so switching body does not build a separate painter for each arrangement.

Both bodies must respect the scaffold's inner padding. The stacked one already applies `it` inside its scroll, and the two-pane one receives `Modifier.padding(it)` before it fills the available size. Its panes therefore end above the bottom bar, and the last bullet can be scrolled fully into view. The comments that speak only of the ConstraintLayout, or of one scroll position, have to describe both cases.

One side effect is worth accepting. The scroll states of the two arrangements are separate, so rotating a phone across the threshold probably shows the new arrangement from the top instead of carrying over the old offset. An offset measured in the stacked column has no useful meaning in a pane that holds only the explainer, so I do not try to translate it.

A UI test should pin down the boundary by supplying a configuration of 599 dp and then 600 dp. At 599 dp the explainer heading should sit below the title; at 600 dp it should sit to its right. On an 800 by 360 dp window the heading should be displayed without scrolling, and the fourth bullet should be reachable by scrolling the explainer pane. The title's content description should be the formatted string in both arrangements, and the back arrow and bottom button should each call their lambda once per click.

@@ -1,10 +1,11 @@
 /*
  * Builds the roadmap intro page in Compose: a scaffold with a back arrow in the top bar, one
- * full-width call-to-action in the bottom bar, and a scrolling ConstraintLayout body between them.
- * The body stacks a fixed-height header holding the title and a circular remote image, then an
- * explainer column of a heading and four bullet points anchored below that header. Both user
+ * full-width call-to-action in the bottom bar, and a scrolling body between them. On narrow windows
+ * the body is a ConstraintLayout that stacks a fixed-height header holding the title and a circular
+ * remote image, then an explainer column of a heading and four bullet points anchored below that
+ * header. On wide windows the same header and explainer sit side by side in two panes. Both user
  * actions leave this code only through the two lambdas the caller passes in. Beyond the remembered
- * scroll position and image painter, the screen holds no state of its own. ActionButton draws the
+ * scroll positions and image painter, the screen holds no state of its own. ActionButton draws the
  * bottom call-to-action and can be reused wherever a primary button is needed.
  */
 package com.belvarex.onb_roadmap.ui.screen
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,7 +48,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -99,7 +104,7 @@
     // recompositions.
     val roadMapIntroImg = rememberAsyncImagePainter(request)
 
-    // The scaffold passes its inner padding to the content lambda as it, and the ConstraintLayout
+    // The scaffold passes its inner padding to the content lambda as it, and each of the two bodies
     // applies that padding so the body stays clear of both bars; systemBarsPadding keeps the whole
     // scaffold out from under the status and navigation bars.
     androidx.compose.material.Scaffold(
@@ -132,7 +137,13 @@
         },
         content = {
 
-            ConstraintLayout(
+            if (LocalConfiguration.current.screenWidthDp.dp >= TwoPaneMinWidth) {
+                RoadmapIntroTwoPane(
+                    titleAda = introTitleAda,
+                    image = roadMapIntroImg,
+                    modifier = Modifier.padding(it)
+                )
+            } else ConstraintLayout(
                 modifier = Modifier
                     .background(colorResource(R.color.ww500))
                     .verticalScroll(rememberScrollState())
@@ -154,19 +165,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    H4Text(
-                        text = stringResource(R.string.roadmap_intro_title),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 23.dp, top = 30.dp, end = 23.dp)
-                            .semantics {
-                                // This gives screen readers the formatted introTitleAda for the
-                                // title in place of the plain visible text.
-                                contentDescription = introTitleAda
-                            },
-                        color = colorResource(R.color.intro_roadmap_title),
-                        textAlign = TextAlign.Start
-                    )
+                    RoadmapIntroTitle(titleAda = introTitleAda)
 
                     // The Box fills the header space below the title and centres the image. offset
                     // moves it 50 dp down after layout without changing the header's measured
@@ -179,18 +178,7 @@
                             .offset(y = 50.dp)
                             .graphicsLayer(clip = false), contentAlignment = Alignment.Center
                     ) {
-                        // Crop scales the image to cover the roadmap_image_size square, and
-                        // clip(CircleShape) then masks it to a circle; the border has zero width
-                        // and a transparent colour, so nothing extra is visible.
-                        Image(
-                            roadMapIntroImg,
-                            contentDescription = "",
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .size(dimensionResource(R.dimen.roadmap_image_size))
-                                .clip(CircleShape)
-                                .border(BorderStroke(0.dp, Color.Transparent)),
-                        )
+                        RoadmapIntroImage(image = roadMapIntroImg)
                     }
 
                 }
@@ -210,21 +198,100 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    H2Text(
-                        text = stringResource(R.string.roadmap_intro_explainer_title),
-                        color = colorResource(id = R.color.ww000)
-                    )
-
-                    // Each bullet comes from its own string resource and appears in this order, so
-                    // adding a bullet means adding a resource and a call here.
-                    BulletPointView(text = stringResource(id = R.string.roadmap_intro_explainer_bullet_point_1))
-                    BulletPointView(text = stringResource(id = R.string.roadmap_intro_explainer_bullet_point_2))
-                    BulletPointView(text = stringResource(id = R.string.roadmap_intro_explainer_bullet_point_3))
-                    BulletPointView(text = stringResource(id = R.string.roadmap_intro_explainer_bullet_point_4))
-
+                    RoadmapIntroExplainer()
                 }
             }
         })
+}
+
+// From this window width on, the header and the explainer sit side by side. The stacked body starts
+// the explainer heading 270 + 30 + 60 = 360 dp down, which is below the fold on a landscape phone.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * The wide-window body: title and image in the left pane, explainer in the right one. Each pane
+ * scrolls on its own, so a short window cuts neither of them off.
+ */
+@Composable
+private fun RoadmapIntroTwoPane(
+    titleAda: String,
+    image: Painter,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.ww500))
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight()
+                .background(colorResource(R.color.intro_roadmap_block))
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            RoadmapIntroTitle(titleAda = titleAda)
+            RoadmapIntroImage(image = image, modifier = Modifier.padding(top = 30.dp))
+        }
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 23.dp, vertical = 30.dp)
+        ) {
+            RoadmapIntroExplainer()
+        }
+    }
+}
+
+@Composable
+private fun RoadmapIntroTitle(titleAda: String) {
+    H4Text(
+        text = stringResource(R.string.roadmap_intro_title),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 23.dp, top = 30.dp, end = 23.dp)
+            .semantics {
+                // Screen readers get the formatted titleAda in place of the plain visible text.
+                contentDescription = titleAda
+            },
+        color = colorResource(R.color.intro_roadmap_title),
+        textAlign = TextAlign.Start
+    )
+}
+
+@Composable
+private fun RoadmapIntroImage(image: Painter, modifier: Modifier = Modifier) {
+    // Crop scales the image to cover the roadmap_image_size square, and clip(CircleShape) then
+    // masks it to a circle; the zero-width transparent border adds nothing visible.
+    Image(
+        image,
+        contentDescription = "",
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .size(dimensionResource(R.dimen.roadmap_image_size))
+            .clip(CircleShape)
+            .border(BorderStroke(0.dp, Color.Transparent)),
+    )
+}
+
+/** Emits the heading and the bullets one after another, so it has to be called inside a Column. */
+@Composable
+private fun RoadmapIntroExplainer() {
+    H2Text(
+        text = stringResource(R.string.roadmap_intro_explainer_title),
+        color = colorResource(id = R.color.ww000)
+    )
+
+    // Each bullet comes from its own string resource and appears in this order, so adding a bullet
+    // means adding a resource and a call here.
+    BulletPointView(text = stringResource(id = R.string.roadmap_intro_explainer_bullet_point_1))
+    BulletPointView(text = stringResource(id = R.string.roadmap_intro_explainer_bullet_point_2))
+    BulletPointView(text = stringResource(id = R.string.roadmap_intro_explainer_bullet_point_3))
+    BulletPointView(text = stringResource(id = R.string.roadmap_intro_explainer_bullet_point_4))
 }
 
 /**
